The artist-art menu dialog spells out its full list of entries three times, once for each combination of picture and edit support. The shared entries have to be kept identical and in the same order by hand. The click handling depends on position, so one slip in one copy would make a tap do the wrong thing. Please have each entry and the ordering stated only once, and likewise the name under which the picture flag is stored in the arguments. Users must see exactly the same entries in the same order as today, and callers must not need to change.

The dialog decides between three menus. Without a picture it shows the five get-art entries; with one it also shows a clear entry, and an edit entry before it when the API level is at least 7. The code expresses this as three complete array literals, each repeating getArtistArt, internetSource, sdcardSource, tagsSource and cachedSource in the same order. The rule itself, a fixed start plus optional entries at the end, appears only in the comment above the branches.

That matters because the array order is more than presentation. setItems reports a tap by index, and ArtistArtMenuClickListener receives editSupported, probably so that it can tell what the later positions mean. If someone added or moved a source entry in two of the literals and missed the third, the labels and the actions would disagree only for some devices or some artists. Nothing in the compiler would catch that, so I want the order to exist in one place.

The natural shape is a list that grows. I add the five common strings unconditionally, then, if hasPicture is true, add the edit string when editSupported is true and the clear string after it. The branches then say what differs between the menus instead of restating what they share. The local variables for the strings also go away, since each string is used once, and the old else branch has nothing left to do.

I considered keeping arrays and copying a common five-element array into a larger one, but that needs size arithmetic and index offsets, which is the kind of detail I am trying to remove. An array resource per combination would move the triplication into XML. A list converted with toArray at the setItems call is the smallest thing that works, because setItems takes an array of CharSequence and a String array satisfies that. I write the type argument out in full on the ArrayList so that the code does not depend on a newer language level.

Two smaller repetitions sit in the same path. editSupported is declared and then assigned true or false by an if/else on the very comparison that already yields that value, so it becomes a direct initialisation. The key "haspicture" is typed once where newInstance writes it and again where onCreateDialog reads it. A typo in either would be silent, because the read defaults to true and the dialog would simply offer the full menu. A private constant ties the two together. I keep its value as "haspicture", since the arguments of a fragment can be saved and restored by the system.

Taking values through both forms: with haspicture true on API level 7, the present code picks the seven-element literal, with edit at index 5 and clear at index 6. The new code adds five entries, then edit, then clear, which gives the same indices. With haspicture true on API level 6, the present code picks the six-element literal with clear at index 5; the new code skips edit, so clear again lands at index 5. With haspicture false, both give five entries, indices 0 to 4, whatever the API level.

There is one difference below the surface. Today the edit string is fetched whenever there is a picture, even when the API level is too low to show it; afterwards it is fetched only when it is going to be listed. Nobody using the dialog can notice that. A missing flag still counts as having a picture, and editSupported still goes to the listener with the same value. The artist and composer lists and the media list all create the dialog through newInstance, whose signature I leave alone, so they need no attention.

The comment above the branches has to be reworded, because it describes the no-picture case as a separate list and edit as an insertion before clear. A test worth having would build the dialog for each of the three combinations and pin the exact labels in order, with particular care for clear being last both with and without edit. It should also cover arguments that lack the flag, which must produce the menu for an artist with a picture.

@@ -13,16 +13,21 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbetor.music.R;
 import com.lanbetor.music.rows.SkinHelper;
 
 public final class ArtistArtMenuFragment extends BaseDialogFragment {
 
+	private static final String ARG_HAS_PICTURE = "haspicture";
+
 	public static ArtistArtMenuFragment newInstance(SkinHelper appearance,
 			boolean haspicture) {
 		ArtistArtMenuFragment fragment = new ArtistArtMenuFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("haspicture", haspicture);
+		bundle.putBoolean(ARG_HAS_PICTURE, haspicture);
 		putPlayerColor(bundle, appearance);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -37,34 +42,26 @@
 				activity);
 		Bundle args = getArguments();
 		// A missing flag counts as having a picture, which shows the full list.
-		boolean hasPicture = args.getBoolean("haspicture", true);
-		String items[];
-		String getArtistArt = resources.getString(R.string.get_artist_art);
-		String internetSource = resources.getString(R.string.pick_art_src_internet);
-		String sdcardSource = resources.getString(R.string.pick_art_src_sdcard);
-		String tagsSource = resources.getString(R.string.pick_art_src_tags);
-		String cachedSource = resources.getString(R.string.pick_art_src_cached);
+		boolean hasPicture = args.getBoolean(ARG_HAS_PICTURE, true);
+		List<String> items = new ArrayList<String>();
+		items.add(resources.getString(R.string.get_artist_art));
+		items.add(resources.getString(R.string.pick_art_src_internet));
+		items.add(resources.getString(R.string.pick_art_src_sdcard));
+		items.add(resources.getString(R.string.pick_art_src_tags));
+		items.add(resources.getString(R.string.pick_art_src_cached));
 		// the edit entry is only offered on API level 7 and later
-		boolean editSupported;
-		if (Build.VERSION.SDK_INT >= 7)
-			editSupported = true;
-		else
-			editSupported = false;
-		// Without a picture only the five get-art entries are listed. With one, clear is appended,
-		// and edit is inserted before it when supported.
+		boolean editSupported = Build.VERSION.SDK_INT >= 7;
+		// The five get-art entries above are always listed. With a picture, edit follows them when
+		// supported, and clear always comes last. The click listener relies on this order.
 		if (hasPicture) {
-			String editArtistArt = resources.getString(R.string.edit_artist_art);
-			String clearArtistArt = resources.getString(R.string.clear_artist_art);
 			if (editSupported)
-				items = (new String[] { getArtistArt, internetSource, sdcardSource, tagsSource, cachedSource, editArtistArt, clearArtistArt });
-			else
-				items = (new String[] { getArtistArt, internetSource, sdcardSource, tagsSource, cachedSource, clearArtistArt });
-		} else {
-			items = (new String[] { getArtistArt, internetSource, sdcardSource, tagsSource, cachedSource });
+				items.add(resources.getString(R.string.edit_artist_art));
+			items.add(resources.getString(R.string.clear_artist_art));
 		}
 		// The target fragment must implement OnPositionSelectedListener, or this cast throws.
 		OnPositionSelectedListener listener = (OnPositionSelectedListener) getTargetFragment();
-		builder.setTitle(R.string.manage_artist_art).setItems(items,
+		builder.setTitle(R.string.manage_artist_art).setItems(
+				items.toArray(new String[items.size()]),
 				new ArtistArtMenuClickListener(this, listener,
 						editSupported));
 		return builder.create();
